The regex download action always fetches every remote file that matches the expression, even when a file of that name is already in the local directory, and silently overwrites it. For workflows that run on a schedule against a remote folder whose files are never removed, every run re-transfers the whole set and clobbers local copies that later steps may already have handled. Add an opt-in setting that leaves files already present locally alone and downloads only the new ones. The result message should say how many files were skipped. With the setting off, behaviour stays exactly as today.

Today `execute` connects, changes to `remoteDirectory`, points the connection at `localDirectory`, and on the first successful attempt builds `paths` through `initFileList`, which simply wraps `ftps.listMatchingFiles(regularExpression)` in `Collections.list`. The loop then takes entries from the end of that list, checks the local name with `checkLocalPath`, builds `localFile` from `localDirectory` plus the entry's file name, downloads, optionally verifies a checksum and removes the entry. Nothing ever asks whether `localFile` already exists, so a file downloaded by an earlier run is transferred again and overwritten by `ftps.download`.

That is the gap: for a polling workflow over a remote directory that keeps its files, every run repeats all the work and replaces local files. The natural place to solve it is the list itself, because the list is built exactly once per execution (`initFileList` only lists when `paths` is null) and survives across retries. If I filter there, the download loop, the resume logic and the checksum step need no knowledge of the new setting.

Filtering at list time rather than inside the download loop also matters for retries. On the second and later attempts `downloadFile` resumes using `localFile.length()`, which means a partially written local file legitimately exists at that point. A check inside the loop would see that partial file and wrongly skip it. Because the filtered list is kept in `paths` across attempts, a file that was absent when the list was built stays in the list and is resumed as before, no matter what has been written locally in the meantime.

The setting is a new boolean property, `SkipExistingFiles`, with a `BooleanField(false)` default and marked not required, placed just before `LOG_ACTION_DESCRIPTOR` so the log option stays last. The other descriptor names here are stored in their existing form and I leave them untouched; the new one is a plain literal. The property is probably bound by name to a getter and setter in the same way as the others, so I add `setSkipExistingFiles` and `getSkipExistingFiles` beside the retry limit accessors, following the `getPerformChecksum` pattern of a `get` prefix for booleans.

To make sure the existence check looks at exactly the file the loop would write, I pull the expression `new File(localDirectory + "" + fileEntry.getFilename())` into a small helper, `localFileFor`, and use it both in the loop and in the filter. The loop's behaviour does not change, it just no longer spells the path out inline, and the two places cannot drift apart later.

The filter, `removeExistingFiles`, walks the listed entries in order and copies those that should still be downloaded into a fresh `ArrayList`, counting the others in a new `skippedFiles` field. A new list is deliberate: the loop calls `paths.remove(paths.size() - 1)`, so the result must be modifiable, and keeping the original order means the loop still processes files from the end, in the same sequence as before, only with some of them missing.

I considered putting the decision directly into the loop with a `continue`, but besides the retry problem above it would mean repeating the removal of the last entry and interleaving skip logic with the download, checksum and the existing `b` check. The list-level filter keeps the loop unchanged apart from the helper call.

The name check needs care. `checkLocalPath` throws for names that escape the local directory, and the loop relies on that to stop before downloading such an entry. If the filter asked `isFile()` on such a name and found something outside the directory, the entry would be silently dropped instead of failing. So `isExistingLocalFile` runs `checkLocalPath` first and, when it throws, answers false: the entry stays in the list and the loop reports it exactly as it does today. I do not throw from the filter itself, because that would move the failure to listing time and change which files get downloaded before the error.

I use `isFile()` rather than `exists()`. If a directory happens to carry the name of a remote file, it is not a previous download; leaving the entry in the list means the download proceeds and fails or succeeds exactly as it would now, rather than being masked as a skip.

`skippedFiles` is reset to zero at the start of `execute`, next to `List paths = null`, since an action instance may well be executed repeatedly by the workflow engine and the count must describe the current run only. It is only incremented in the filter, which runs once per execution when the list is first built, so retries cannot inflate it.

The result message keeps its current text, `STRINGS[0] + regularExpression + STRINGS[1]`, and only when at least one file was skipped gets the suffix ` (N existing file(s) skipped)` appended. With the setting off the count is always zero, so the message is identical to today's; with it on but nothing skipped it is also identical.

An example: the remote directory holds `a.txt` and `b.txt`, both matching the expression, and the local directory already contains `a.txt`. Under the present lines both are downloaded, `a.txt` is overwritten, and the message is the two string parts around the expression. With the setting on, the filtered list holds only `b.txt`, one download happens, and the message ends with ` (1 existing file(s) skipped)`. If neither file exists locally, both are downloaded and the message carries no suffix. If the setting is off, both are downloaded regardless, as now.

There are limits I accept for an opt-in switch: a zero-length or truncated file left by a crashed earlier run counts as existing and is skipped, because the check is by name only; nothing in this class tells me the remote size in a form I can rely on. Users who need overwrite semantics simply keep the default.

A test should pin down that with the setting off the list and message are unchanged; that with it on an existing regular local file is dropped and counted while a missing one is downloaded; that a directory of the same name is not skipped; that a name rejected by `checkLocalPath` still ends in the `Invalid file name` failure; and that on a retry after a partial download the file is resumed rather than skipped. The two imports, `ArrayList` and `Iterator`, come from the standard library.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FtpsRegexFileDownloadAction extends AbstractFtpsAction
@@ -52,6 +54,7 @@
         new PropertyDescriptor(unscramble(scramble("")), true, ChoiceField.createRangeChoice(0, 9)),
         new PropertyDescriptor(unscramble(scramble("")), true, new IntegerField(60)),
         new PropertyDescriptor(unscramble(scramble("")), false, new FileField()),
+        new PropertyDescriptor("SkipExistingFiles", false, new BooleanField(false)),
         LOG_ACTION_DESCRIPTOR
     };
 
@@ -60,6 +63,10 @@
     private String remoteDirectory;
     private boolean performChecksum;
     private int retryLimit;
+    private boolean skipExistingFiles;
+
+    // number of matching files left alone because they already exist locally
+    private int skippedFiles;
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         return DESCRIPTORS;
@@ -107,6 +114,14 @@
 
     public int getRetryLimit() {
         return retryLimit;
+    }
+
+    public void setSkipExistingFiles(boolean skipExistingFiles) {
+        this.skipExistingFiles = skipExistingFiles;
+    }
+
+    public boolean getSkipExistingFiles() {
+        return skipExistingFiles;
     }
 
     @Override
@@ -114,6 +129,7 @@
         int b = AbstractRemoteAction.flowFlag;
         Connection2 ftps = createFtps();
         List paths = null;
+        skippedFiles = 0;
         try {
             for (int attempts = 0; attempts <= retryLimit; attempts++) {
                 try {
@@ -128,7 +144,7 @@
                     while (!paths.isEmpty()) {
                         FileEntry2 fileEntry = (FileEntry2) paths.get(paths.size() - 1);
                         checkLocalPath(localDirectory, fileEntry.getFilename());
-                        File localFile = new File(localDirectory + "" + fileEntry.getFilename());
+                        File localFile = localFileFor(fileEntry);
                         downloadFile(attempts, ftps, fileEntry, localFile);
                         checkIntegrity(ftps, localFile, fileEntry);
 
@@ -137,6 +153,9 @@
                         if (b != 0) break;
                     }
                     resultMessage = STRINGS[0] + regularExpression + STRINGS[1];
+                    if (skippedFiles > 0) {
+                        resultMessage += " (" + skippedFiles + " existing file(s) skipped)";
+                    }
                     break;
                 } catch (Exception e) {
                     if (attempts == retryLimit) {
@@ -168,8 +187,39 @@
     private List initFileList(Connection2 ftps, List paths) throws ProtocolException {
         if (paths == null) {
             paths = Collections.list(ftps.listMatchingFiles(regularExpression));
+            // filtered once, so files written by an interrupted attempt are still resumed on retry
+            if (skipExistingFiles) {
+                paths = removeExistingFiles(paths);
+            }
         }
         return paths;
+    }
+
+    private List removeExistingFiles(List paths) {
+        List remaining = new ArrayList(paths.size());
+        for (Iterator it = paths.iterator(); it.hasNext();) {
+            FileEntry2 fileEntry = (FileEntry2) it.next();
+            if (isExistingLocalFile(fileEntry)) {
+                skippedFiles++;
+            } else {
+                remaining.add(fileEntry);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isExistingLocalFile(FileEntry2 fileEntry) {
+        try {
+            checkLocalPath(localDirectory, fileEntry.getFilename());
+        } catch (IOException e) {
+            // keep it in the list so the download loop reports the invalid name
+            return false;
+        }
+        return localFileFor(fileEntry).isFile();
+    }
+
+    private File localFileFor(FileEntry2 fileEntry) {
+        return new File(localDirectory + "" + fileEntry.getFilename());
     }
 
     private void downloadFile(int attempts, Connection2 ftps, FileEntry2 fileEntry, File localFile) throws ProtocolException {
